The product search in the schedule form mishandles several edge cases. Spaces around the query count for nothing when the button is enabled, yet they are sent with the search. A slow response to an earlier query can replace the products, clear the selection or show an error after the field holds something else. Rows without a value are offered although choosing one selects nothing, and rows without a label appear blank.

Search for the trimmed text, ignore any outcome whose query is no longer in the field, leave out rows without a value, and show the value where the label is missing.

The picker works with two different ideas of what the query is. The search button is enabled when the trimmed text of productQuery has at least two characters, but the click handler passes productQuery.value to URLEncoder.encode without trimming it. The text that is checked is therefore not always the text that is sent, and the difference shows up as soon as a keyboard suggestion or a paste leaves a space at either end.

With the field holding " kalem ", the enabled check sees the five characters of "kalem" and lets the click through. The present handler then encodes the raw text and gets "+kalem+", so the server receives the outer spaces as part of the search. Whether it ignores them is up to the server, and I would rather not depend on that. With trimming in the handler, the same field gives "kalem". A query with an inner space, such as "mavi kalem", still becomes "mavi+kalem", because only the ends are touched.

The second problem is timing. The request runs in a coroutine, and the field can change before the response arrives. The success branch checks the workspace and that page.value is still SocialPage.NewSchedule, but it never asks whether the response answers the query that the field now holds. Suppose someone searches "kalem", changes the text to "defter" and searches again, and the first response comes last. Today the "kalem" rows overwrite the "defter" rows, and any selection made in between is cleared, while the field still says "defter".

The failure branch has the same gap. It checks only the workspace, so a late failure of the "kalem" request puts a message in error even though the "defter" search has already succeeded. That message describes a search nobody is waiting for any more. I want both branches to follow the same rule about the query, while keeping the existing difference that a failure does not require the schedule page to be open.

To compare at the end, the coroutine has to know what it searched for. I take the trimmed text once in the click handler, keep it as searchedQuery and encode that value. When the response or the exception arrives, I read the field again, trimmed, and compare the two. The comparison uses the readable text and not the encoded one, so there is no need to encode the field a second time just to find out whether it changed.

Trimming on both sides of the comparison matters. If the user only adds a space after "kalem" while the request runs, the field still means the same search, and the result should be applied. If the user types further and then returns to "kalem", the texts are equal again and the response is also welcome. Two overlapping searches for the same text can both be applied, which is harmless as far as the query goes, because each answers what the field says.

An alternative is to number the searches, or to cancel the previous job whenever a new one starts. Either needs state that outlives a single composition, and this is an item in a lazy list, where remembered state can be lost when the item leaves the screen. Neither would notice that the text was edited without a new search. The field is already shared state that the handler reads, and checking it fits the existing style of asking, at the moment of applying, whether the surroundings still match.

This rule has a cost that I accept. Someone who taps the button and immediately types another letter no longer gets the products for the shorter text; the previous list stays until the next search. I think that is right, because a list that belongs to different text than the field shows is misleading, and because applying it also clears the selection. Cancellation is unaffected, since the new check sits only in the branch for other exceptions and in the success path.

The third problem is in the rows themselves. The choice list takes the "value" and "label" of every row as they come. A row without a usable value probably yields an empty string from sText, and onSelected would then write that empty string into product, which is the same as having no selection. It may even look preselected, since selectedValue is probably empty after a new result has cleared it. Such a row cannot be scheduled, so it should not be offered.

A missing label is a milder case, because the product can still be identified. For a row with value "42" and an empty label, the present mapping gives the pair "42" and "", which is a choice with no text to read. The new mapping gives "42" and "42". For a row with an empty value and the label "Kalem", the present mapping offers the pair "" and "Kalem", and the new one leaves the row out. A row with both parts filled in gives exactly the pair it gives today, and the order of the rows is kept.

I could filter the rows where the response is stored, but I prefer to do it where the choices are built. The products state is shared, so other code may fill or read it, and the rule about what can be offered belongs to the picker. The stored list then still holds what the server sent. The trimmed text is needed in four places, namely the button check, the handler and the two comparisons, so it gets one small helper; otherwise the check and the search could drift apart again.

Tests should pin down the request text for a field with outer spaces, and the pairs built for rows with an empty value and with an empty label. For timing, a test should hold back the first response, change the field, and then assert that neither a late result nor a late failure touches products, product or error. A counterpart should add only a trailing space and assert that the result is applied. The file's opening comment and the comments on both conditions have to mention the query as well, because they would otherwise describe looser rules than the code follows.

@@ -1,9 +1,10 @@
 /*
  * Renders a product picker inside a lazy list: a query field, a search button and a choice list of
- * results. The button URL-encodes the query and fetches matching products in the given coroutine
- * scope. When the workspace and page still match, it replaces the shared product list and clears
- * the selection. Failures appear as a user message in the shared error state, while cancellation
- * is passed on.
+ * results. The button trims and URL-encodes the query and fetches matching products in the given
+ * coroutine scope. When the workspace, the page and the query in the field still match, it replaces
+ * the shared product list and clears the selection. Failures of a query that is still in the field
+ * appear as a user message in the shared error state, while cancellation is passed on. Products
+ * without a value are not offered as choices.
  */
 package com.telmetix.app
 
@@ -45,8 +46,10 @@
         // characters; for example " a " trims to one character, so the button stays disabled.
         TextButton(
             onClick = {
+                // Kept in readable form so that the outcome can be compared with the field later.
+                val searchedQuery = trimmedQuery()
                 val query = URLEncoder.encode(
-                    productQuery.value,
+                    searchedQuery,
                     "UTF-8"
                 )
                 coroutine.launch {
@@ -61,14 +64,18 @@
                             data,
                             "items"
                         )
-                        // Results are applied only if the session and page have not changed meanwhile
+                        // Results are applied only if the session, the page and the query have not
+                        // changed meanwhile. Otherwise a late response to an earlier query would
+                        // replace the products of the query that is now in the field.
                         if (
                             isCurrentWorkspace(
                                 scope,
                                 origin
                             ) &&
                             page.value ==
-                            SocialPage.NewSchedule
+                            SocialPage.NewSchedule &&
+                            trimmedQuery() ==
+                            searchedQuery
                         ) {
                             products.value = result
                             // Clearing the selection means no product value is kept that may be
@@ -82,13 +89,16 @@
                         // reported as a load failure by the next catch.
                         throw exception
                     } catch (exception: Exception) {
-                        // Errors are shown only for the same workspace, but unlike a successful
-                        // result they do not require the schedule page to still be open.
+                        // Errors are shown only for the same workspace and the same query, but
+                        // unlike a successful result they do not require the schedule page to
+                        // still be open.
                         if (
                             isCurrentWorkspace(
                                 scope,
                                 origin
-                            )
+                            ) &&
+                            trimmedQuery() ==
+                            searchedQuery
                         ) {
                             error.value =
                                 userMessage(
@@ -100,26 +110,39 @@
                 }
             },
             enabled = enabled &&
-                productQuery.value
-                    .trim()
-                    .length >= 2
+                trimmedQuery().length >= 2
         ) {
             Text("Ürün Ara")
         }
         SocialChoice(
             label = "Ürün",
-            values = products.value.map {
-                sText(
-                    it,
-                    "value"
-                ) to sText(
-                    it,
-                    "label"
-                )
-            },
+            values = productChoices(),
             selectedValue = product.value,
             enabled = enabled,
             onSelected = { product.value = it }
         )
     }
+
+    // The text that is searched for. The button state, the request and the check for outdated
+    // outcomes all use it, so spaces around the query never make a difference.
+    private fun trimmedQuery(): String =
+        productQuery.value.trim()
+
+    // Pairs of value and label for the choice list. A row without a value is left out, because
+    // choosing it would be the same as having no selection. A row without a label shows its value.
+    private fun productChoices(): List<Pair<String, String>> =
+        products.value.mapNotNull { row ->
+            val value = sText(
+                row,
+                "value"
+            )
+            if (value.isBlank()) {
+                null
+            } else {
+                value to sText(
+                    row,
+                    "label"
+                ).ifBlank { value }
+            }
+        }
 }
